TextProbe accepts any page count, including negative ones, and then quietly folds that count into the score that scoreCode returns. A negative count lowers the score, and a very large one wraps the score around to a negative number, with no sign that anything went wrong. checkPair also fails on a null argument with a bare NullPointerException from deep inside the comparison. Bad page counts should be turned away when they are supplied, with a message that says where and what the value was. Score overflow and null pair arguments should fail with messages that name the cause.

The only state in this class that feeds a computed result is pageCount. The constructor and setPageCount store it exactly as passed, and the field's own comment says so outright: no range check, and a negative count is kept. scoreCode then returns the length of six concatenated parts plus pageCount. A negative count quietly subtracts from that length. A count near Integer.MAX_VALUE makes the int sum overflow into a large negative number. Neither case gives any signal, and the bad value may have been stored long before scoreCode is called, which makes the cause hard to trace.

A page count below zero has no sensible meaning, so the right time to complain is when it arrives, not when it is used. I want the constructor and setPageCount to reject a negative count with an IllegalArgumentException. The message should say which entry point received the value and what the value was. Both paths go through one small private static helper, requireNonNegativePageCount. It takes the count and a source name, throws on a negative count and otherwise returns the count, so each call site stays a single assignment. In setPageCount the check runs before the assignment, so a rejected value leaves the previous count in place. I note that in the @throws tag.

I considered clamping negative counts to zero instead. That would hide a caller's mistake in the same way the current code does, only with a different wrong number, so I reject it. I also considered checking only inside scoreCode. That would report the problem far from where it was introduced, and getPageCount would still hand back a negative value.

Rejecting negatives does not remove the overflow risk, because a non-negative count can still be large enough to wrap. scoreCode therefore gets an explicit check before the addition. It computes the length first and throws an ArithmeticException if length is greater than Integer.MAX_VALUE minus pageCount. Since pageCount can no longer be negative, that subtraction cannot itself overflow. The message names the method, the length, the page count and the limit. I prefer this to Math.addExact because addExact only says "integer overflow" and gives no numbers. The existing comment about null parts becoming "null" and the 7 + 3 = 10 example are still true, so they stay.

Here are concrete values. Today, new TextProbe(-5, "x") followed by scoreCode with "ab", "c", "", "d", "ef", "g" returns 7 + -5 = 2. Afterwards the constructor throws IllegalArgumentException with "TextProbe constructor: page count must not be negative, but was -5". With a page count of Integer.MAX_VALUE and the same parts, today's result wraps to -2147483642. Afterwards 7 > 2147483647 - 2147483647 = 0 holds, so the method throws "scoreCode: combined length 7 plus page count 2147483647 exceeds 2147483647". The documented case of page count 3 still gives 10.

checkPair currently documents that a null argument throws NullPointerException when trim is called on it. The exception type is right, but the message says nothing about which argument was at fault. I keep the type, since callers may rely on it, and throw it explicitly with "checkPair: first must not be null" or "checkPair: second must not be null". The order matches today's: first is checked before second, just as first.trim() ran before second.trim(). So checkPair(null, null) still fails on first, and checkPair("a", null) still fails on second. The inline comment's clause about trim throwing becomes misleading, so I drop that clause and move the contract into a @throws tag.

The field comment on pageCount becomes false once validation exists, so I rewrite it to state the invariant. getPageCount's @return now says the count is never negative. The class-level comment says only the constructor and the two setters change state, and that stays true. The literal-based methods and the forwarders are untouched, and so is label handling, since label has no constraint and may legitimately be null.

Callers construct TextProbe with positive literals such as 39289, 740062 and 658505 - 114402, so they compile and behave as before. One facade constructs a probe from its own pageCount variable. That value is probably non-negative, but it still has to be checked that no path there can hand in a negative count, because that path would now throw where it previously stored the value.

Tests should pin down the following. The constructor and setPageCount throw IllegalArgumentException for -1, and each message contains its source name and the value. A failed setPageCount leaves getPageCount returning the earlier value. Zero is accepted. scoreCode throws ArithmeticException at Integer.MAX_VALUE with a non-empty part and still returns 10 for the documented example. checkPair reports the correct parameter name for each null position and still returns true for " Abc " and "abc".

@@ -11,8 +11,8 @@
 
 public class TextProbe {
   /**
-   * Stored exactly as passed, with no range check, so a negative count is kept as is; scoreCode
-   * adds it to its length.
+   * Never negative: the constructor and setPageCount reject a negative count with an
+   * IllegalArgumentException, so scoreCode only ever adds zero or more to its length.
    */
   private int pageCount;
   /**
@@ -25,9 +25,10 @@
    *
    * @param pageCount number of pages to report
    * @param label     source label
+   * @throws IllegalArgumentException if {@code pageCount} is negative
    */
   public TextProbe(int pageCount, String label) {
-    this.pageCount = pageCount;
+    this.pageCount = requireNonNegativePageCount(pageCount, "TextProbe constructor");
     this.label = label;
   }
 
@@ -35,15 +36,32 @@
    * Updates the page count reported by this probe.
    *
    * @param pageCount new page count
+   * @throws IllegalArgumentException if {@code pageCount} is negative; the stored count is then
+   *                                  left unchanged
    */
   public void setPageCount(int pageCount) {
-    this.pageCount = pageCount;
+    this.pageCount = requireNonNegativePageCount(pageCount, "setPageCount");
+  }
+
+  /**
+   * Checks a page count before it is stored.
+   *
+   * @param pageCount count to check
+   * @param source    name of the caller, used in the error message
+   * @return the count unchanged when it is zero or more
+   * @throws IllegalArgumentException if the count is negative
+   */
+  private static int requireNonNegativePageCount(int pageCount, String source) {
+    if (pageCount < 0) {
+      throw new IllegalArgumentException(source + ": page count must not be negative, but was " + pageCount);
+    }
+    return pageCount;
   }
 
   /**
    * Returns the page count reported by this probe.
    *
-   * @return page count
+   * @return page count, which is never negative
    */
   public int getPageCount(int ignored) {
     // The stored count is returned whatever value the parameter has.
@@ -235,20 +253,36 @@
 
   /**
    * Compares the two values after trimming, ignoring case.
+   *
+   * @throws NullPointerException if either value is null; the message names the parameter
    */
   public boolean checkPair(String first, String second) {
-    // Both sides are trimmed before the case-insensitive match, so " Abc " and "abc" give true; a
-    // null argument throws NullPointerException when trim is called on it.
+    if (first == null) {
+      throw new NullPointerException("checkPair: first must not be null");
+    }
+    if (second == null) {
+      throw new NullPointerException("checkPair: second must not be null");
+    }
+    // Both sides are trimmed before the case-insensitive match, so " Abc " and "abc" give true.
     return first.trim().equalsIgnoreCase(second.trim());
   }
 
   /**
    * Returns the combined length of the six parts plus the page count.
+   *
+   * @throws ArithmeticException if the sum would exceed Integer.MAX_VALUE
    */
   public int scoreCode(String first, String second, String third, String fourth, String fifth, String sixth) {
     // Concatenation treats a null part as the text "null", which adds four characters; for parts
     // "ab", "c", "", "d", "ef", "g" and pageCount 3 the result is 7 + 3 = 10.
-    return (first + second + third + fourth + fifth + sixth).length() + pageCount;
+    int length = (first + second + third + fourth + fifth + sixth).length();
+    // A large page count could push the sum past Integer.MAX_VALUE and wrap to a negative score,
+    // so the overflow is reported instead of returned.
+    if (length > Integer.MAX_VALUE - pageCount) {
+      throw new ArithmeticException("scoreCode: combined length " + length + " plus page count " + pageCount
+          + " exceeds " + Integer.MAX_VALUE);
+    }
+    return length + pageCount;
   }
 
   public boolean holderAccepts() {
